The up and plus-one buttons on the seek bar and integer preferences are what users press over and over, often as fast runs of taps, so this is the path most likely to be reworked to make each step cheaper. The test only checks a single step on each. A rework that drops a step, counts one twice, or lets one preference's steps touch another's stored value would still pass. Stepping should be pinned down for runs of clicks, counting every click, and the page setup should be shared so more cases can open a page the same way.

The test today has one case. It builds an activity, writes 0xFF123456, 40 and 200 into "pref_file_launcher" under "color", "seek" and "int", attaches a Page, idles the main looper and then reads the widgets. It clicks imageButtonUp once and buttonPlus1 once and expects the stored seek value to become 41 and the stored int to become 201. That proves the first step starts from the stored value and is written back. It says nothing about the second and later steps.

Those later steps are the hot path. A stepper button is tapped in runs, and every tap both changes the widget and writes to shared preferences. That is the part someone will want to make cheaper, for example by keeping the current value in memory instead of reading it back each time, or by batching the writes. Each of those shortcuts has a typical failure. The in-memory value can go stale, so the second step starts from the stored value again. The batched write can fall behind. An update can fire twice. With a single click, none of these shows up: 40 plus one is 41 whether the code tracks state correctly or not.

So I want a second case that clicks each button several times in a row and checks the exact total. Five ups from 40 must give 45, and seven plus-ones from 200 must give 207. A step that is lost or doubled moves the number, and so does a step that restarts from the stored value. Under the present file nothing checks this, so any of those behaviours would pass. With the new case, a stale in-memory value that keeps restarting from 40 would leave the seek key at 41 and fail the check for 45.

I also want to check that the two runs of clicks do not bleed into each other or into the colour. The int run comes after the seek run. So after both runs I click up once more and expect 46, which shows the seek state survived the other preference's activity. I also read back "color" and expect 0xFF123456 unchanged. A write path that commits a whole cached map at once could probably clobber neighbouring keys, and this catches that. I keep the step size the existing case already relies on, one per up click and one per plus-one click. The new totals follow from that and assume nothing else about the preferences.

The seek bar's upper bound is set inside the preference class and probably sits well above 46. The existing case's 41 shows there is room above 40, and a handful more steps is a modest reach. I stay close to the existing values so the case does not start asserting a limit it knows nothing about. I also do not assert the seek bar's on-screen progress after the clicks. The existing case only reads progress before stepping, and whether the widget redraws on each click is the preference's own business. The stored value is what the task is about.

To keep the cases from drifting apart, the activity setup moves into a shared helper. It takes the three values to store, opens a fresh activity, writes the values with commit, attaches the Page with commitNow and idles, then returns the page. That is exactly the sequence the existing case runs today, in the same order. Because the values are still committed before the fragment is added, the header comment's promise still holds: nothing but the stored values can reach the widgets. The shared preferences handle becomes a field the helper sets, so both cases can read the stored results the way the current case reads its local variable.

The existing case then opens its page through the helper with 0xFF123456, 40 and 200 and keeps every assertion it has. The colour, the progress of 40, the 41 and the 201 stay as they are, so no check is loosened. The comment about idling moves into the helper with the idle call it describes.

For the runs I add a small click helper that performs a click and idles the main looper, a given number of times. Idling between clicks matters. If a preference posts its write or a rebind to the looper, a run of bare performClick calls could all land before any of that work runs. That would hide exactly the ordering problems this case exists to catch, and it is not how real taps arrive. The new case looks each button up once with widget and keeps the view, rather than walking the list rows on every click. That matches a button held under the user's finger, and it means the click loop measures the preference's work rather than the test's search.

I considered another route: asserting that a click does not rebind the row, by comparing view identity before and after. That would target rebinding cost directly, but it depends on how RecyclerView and its item animator handle change notifications. That depends on configuration this file does not control, so it is probably too fragile to rely on. Exact stored totals after runs of clicks are a sharper and sturdier signal.

Last, the header comment gains a sentence describing the second case, so the file's own summary stays true. Nothing outside the test class changes. Page, its keys, the file name and the widget lookup keep their current behaviour. The widget helper still fails with the same AssertionError text when no row shows an id.

@@ -2,7 +2,8 @@
  * Checks that three value preferences read their stored values when their rows bind, and step from
  * those values. The Page fragment builds them with the keys "color", "seek" and "int" in
  * "pref_file_launcher". The test stores the values before attaching the page, so nothing but the
- * stored values can reach the widgets.
+ * stored values can reach the widgets. A second case steps each preference many times in a row,
+ * the way a held or quickly tapped button does, and checks that every single step lands.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredValuePreferencesTest {
+    /** The file the page reads, set by openPage so each case can read back what the steps stored. */
+    private SharedPreferences prefs;
+
     /** A page that shows the three value preferences and, unlike the app's pages, pushes no value into them. */
     public static class Page extends PreferenceFragmentCompat {
         @Override
@@ -70,15 +74,32 @@
         throw new AssertionError("no row shows " + id);
     }
 
-    @Test
-    public void aPageOpenedAgainShowsAndStepsFromTheStoredValues() {
+    /**
+     * Stores the three values before a fresh Page is attached, then idles until the rows are bound,
+     * so nothing but the stored values can reach the widgets.
+     */
+    private Page openPage(int color, int seek, int value) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-        prefs.edit().putInt("color", 0xFF123456).putInt("seek", 40).putInt("int", 200).commit();
+        prefs = activity.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        prefs.edit().putInt("color", color).putInt("seek", seek).putInt("int", value).commit();
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Idling lets the list bind its rows before the widgets are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the button the given number of times, idling after each click as separate taps would. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsAndStepsFromTheStoredValues() {
+        Page page = openPage(0xFF123456, 40, 200);
 
         assertEquals(0xFF123456, ((ColorDrawable) widget(page, R.id.colorpicker_pref_widget_kotak).getBackground()).getColor());
         assertEquals(40, ((SeekBar) widget(page, R.id.pref_seekbar)).getProgress());
@@ -89,4 +110,24 @@
         assertEquals(41, prefs.getInt("seek", 0));
         assertEquals(201, prefs.getInt("int", 0));
     }
+
+    @Test
+    public void runsOfStepsEachLandOnTheStoredValue() {
+        Page page = openPage(0xFF123456, 40, 200);
+        // Each button is found once and clicked in a run, as a held or quickly tapped button is.
+        View up = widget(page, R.id.imageButtonUp);
+        View plus1 = widget(page, R.id.buttonPlus1);
+        click(up, 5);
+        click(plus1, 7);
+        // Five steps up from 40 and seven from 200: a step lost, counted twice or started again
+        // from the stored value shows here.
+        assertEquals(45, prefs.getInt("seek", 0));
+        assertEquals(207, prefs.getInt("int", 0));
+        // The seek preference keeps stepping from its own latest value after the other one ran.
+        click(up, 1);
+        assertEquals(46, prefs.getInt("seek", 0));
+        assertEquals(207, prefs.getInt("int", 0));
+        // Steps on the other preferences leave the colour as stored.
+        assertEquals(0xFF123456, prefs.getInt("color", 0));
+    }
 }
